The car overlay can tint only one car. The car marked as the front car takes the colour of the current warning level, and every other car is always drawn white. Some warning features need to show more than one car at risk at the same time, for example a yellow car in the next lane while the front car is red.

Each car should be able to carry its own warning level (green, yellow, red or white), using the same level numbers that setColor accepts. The front car should keep following setColor. Callers that never give per-car levels should see exactly what they see today.

Today the vertex shader chooses each instance's colour code in one place. If `float(gl_InstanceID) == uIndex`, it passes `uWarninglevel` on as `isRed`. Every other instance gets the literal `6.0`. The fragment shader then picks a texture from that code: 3 is green, 2 is yellow, 1 is red and anything else is white. So 6.0 always means a white car. The renderer has one slot for a level (`mWarningLevel`, set through `setColor`) and one index (`mFrontCarIndex`, set through `setCarData`). There is nowhere to hold a second coloured car.

The limit is structural, not a bug in any single line. The uniforms carry exactly one index and one code. The `else` branch hard-codes white. To colour several cars, the shader needs a code per instance, and the Java side needs somewhere to keep those codes and upload them each frame.

I plan to add a uniform float array `uCarLevels[25]` to the vertex shader, one code per instance slot. The non-front branch then reads `uCarLevels[gl_InstanceID]` instead of `6.0`. The size 25 matches the existing capacity: `uTransformData[100]` with four floats per car holds 25 instances. I will name that capacity `MAX_CAR_COUNT` on the Java side so the loop and the upload share one number. The front-car branch stays as it is, so the car at `uIndex` still takes `uWarninglevel`. That keeps `setColor` meaningful and keeps its current behaviour.

On the Java side, a `float[] mCarLevels` of length `MAX_CAR_COUNT` holds shader codes, not raw levels, the same way `mWarningLevel` does. The constructor fills it with 6, the white code. A renderer that nobody calls the new method on therefore uploads 25 sixes every frame. Every non-front instance then gets 6.0 exactly as it does now. I want that guarantee: the existing calls to `setCarData` and `setColor` from the ADAS renderer must keep producing the same picture.

The public entry point is `setCarLevels(int[] levels)`. Each entry goes through `getLevelColor`, so it takes the same raw levels as `setColor`: 0, 1 and 2 become green, yellow and red, and anything else becomes white. I prefer this to accepting shader codes directly. The fragment shader compares codes exactly (`isRed==3.0` and so on), and `getLevelColor` is the one place that already guarantees whole-number codes. Giving callers a second, raw-code path would split the mapping and invite values like 2.5 that fall silently into the white branch.

`setCarData` keeps the caller's array by reference. The new method instead copies into its own array, because every value has to be converted anyway. This also means later writes to the caller's `int[]` do not leak into the next frame, unlike the transform data. The Javadoc should say so, so nobody assumes the same reference semantics.

For the array length, I fill slot by slot up to `MAX_CAR_COUNT`. Indices within `levels` take the converted level. Indices past its end, and every index when `levels` is null, go back to 6. A shorter array therefore resets the tail instead of leaving stale colours from an earlier call. Entries beyond 25 are ignored, which matches the 25-instance capacity of the transform array. Passing null is the natural way to return to the old all-white behaviour, so I document it rather than treat it as an error.

The upload goes in `onDrawFrame` next to the other per-frame uniforms, as `glUniform1fv(muCarLevelsHandle, MAX_CAR_COUNT, mCarLevels, 0)`. It always sends all 25 values, even when `mCount` is smaller. Only the first `mCount` instances read them, so the extra values are harmless. Sending the whole array means the shader never reads a slot this renderer did not write. The location is looked up once in `initProgram` alongside the other uniforms. Because the shader reads the array in its `else` branch, the linker should keep it, so the lookup probably returns a valid location rather than -1.

Here is one example. The caller runs `setCarData(data, 3, 1)` and `setColor(2)`. Today instance 1 gets `isRed = 1.0` (red), and instances 0 and 2 get 6.0 and draw white. With the new code and no call to `setCarLevels`, `mCarLevels` is all 6, so instances 0 and 2 again read 6.0. The picture is identical.

A second example adds `setCarLevels(new int[]{0, 5, 1})` to the same setup. The stored codes become 3, 6 and 2, and slots 3 to 24 stay 6. Instance 0 reads 3.0 and draws green. Instance 1 is the front car, so the shader's first branch gives it `uWarninglevel`, which is 1.0, and it stays red. Its own slot value of 6 is never read. Instance 2 reads 2.0 and draws yellow.

There are a few edge cases. With `mFrontCarIndex` at -1, no instance matches `uIndex`, so every car takes its per-slot code. That gives a fully per-car mode with no front-car override. When `mCount` is 0, `onDrawFrame` still returns before any GL call, so the new upload never runs on an empty frame. The existing comment above `VERTEX` says every other instance gets 6.0. That becomes false, so I rewrite it to say other instances take their entry from the per-car array, which defaults to 6.0. The fragment-shader comment about whole-number codes stays true, because every code still comes from `getLevelColor`.

I also need to consider uniform budget. The vertex stage now declares 100 plus 25 floats in arrays, plus two scalar floats. Many drivers give each array element its own vector slot, which makes roughly 127 vectors. That is probably still well under the minimum OpenGL ES 3.0 guarantees for vertex uniform vectors, but it is worth checking on the lowest-end target device. If it ever became tight, the codes could be packed into the transform data. I avoid that packing here because it would change the four-floats-per-car layout that callers already build.

The setter is unsynchronised, like `setCarData` and `setColor`. It is probably called from the same thread as those, and the worst case is one frame mixing old and new colours. That is no worse than what the existing setters already allow.

A test should cover the mapping and the defaults without needing a GL context. After construction, every slot holds 6. After `setCarLevels(new int[]{2, 1, 0, 7})`, slots 0 to 3 hold 1, 2, 3 and 6, and all later slots hold 6. A following `setCarLevels(new int[]{0})` must reset slot 1 onward back to 6. A null argument must restore all 6. An array of 30 entries must leave no trace past slot 24 and must not throw. On a device, the render check is the example above: green, red and yellow cars side by side, with the front car unaffected by its own slot.

@@ -19,6 +19,8 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
+import java.util.Arrays;
+
 public class RectRenderer extends ObjectRenderer {
 	private static final String TAG = "RectRenderer";
 	/**
@@ -36,12 +38,14 @@
 	 * centre as fractions of the screen, x from the left and y from the top, and items [2] and [3]
 	 * scale the unit quad in clip units. For example, {0.5, 0.25, 0.1, 0.2} gives x from -0.1 to
 	 * 0.1 and y from 0.3 to 0.7. The 100-float array holds 25 instances. Only the instance equal
-	 * to uIndex passes the warning code on; every other instance gets 6.0.
+	 * to uIndex passes the warning code on; every other instance takes its own code from
+	 * uCarLevels[gl_InstanceID], which defaults to 6.0 (white).
 	 */
 	public static final String VERTEX = "#version 300 es\n"
 					+ "uniform float uTransformData[100];"
 					+ "uniform float uIndex;"//标识前车位置
 					+ "uniform float uWarninglevel;"//警告级别
+					+ "uniform float uCarLevels[25];"//每辆车的颜色代码
 
 					+ "in vec2 aPosition;"
 					+ "in vec2 aUV;"
@@ -58,7 +62,7 @@
 					+ "isRed = uWarninglevel;"
 					+ "} "
 					+ "else{"
-					+ "isRed = 6.0;"
+					+ "isRed = uCarLevels[gl_InstanceID];"
 					+ "}"
 					+ "}";
 
@@ -156,9 +160,22 @@
 	 * Number of instances drawn; 0 makes onDrawFrame return before touching any GL state.
 	 */
 	private int mCount = 0;
+	/**
+	 * Number of instance slots the shader arrays hold: uTransformData[100] at four floats per car,
+	 * and uCarLevels[25] at one code per car.
+	 */
+	private static final int MAX_CAR_COUNT = 25;
+	private int muCarLevelsHandle;
+	/**
+	 * Shader code for every instance slot, converted by getLevelColor. The front car's slot is
+	 * ignored because the shader gives that car mWarningLevel. Slots without a level hold 6, which
+	 * draws white.
+	 */
+	private final float[] mCarLevels = new float[MAX_CAR_COUNT];
 
 	public RectRenderer(Context context) {
 		super(context);
+		Arrays.fill(mCarLevels, 6f);
 	}
 
 	/**
@@ -176,6 +193,23 @@
 		// Example: level 1 becomes 2, which the fragment shader draws with the yellow texture.
 		int levelColor = getLevelColor(level);
 		mWarningLevel = levelColor;
+	}
+
+	/**
+	 * Gives every car its own warning level, indexed like the cars in setCarData. Each level goes
+	 * through getLevelColor, so 0, 1 and 2 draw green, yellow and red, and any other level draws
+	 * white. The values are copied, so later writes to the array do not show up. Cars past the
+	 * end of the array, or all cars when levels is null, fall back to white. Only the first
+	 * MAX_CAR_COUNT entries are used. The front car still takes its level from setColor.
+	 */
+	public void setCarLevels(int[] levels) {
+		for (int i = 0; i < MAX_CAR_COUNT; i++) {
+			if (levels != null && i < levels.length) {
+				mCarLevels[i] = getLevelColor(levels[i]);
+			} else {
+				mCarLevels[i] = 6f;
+			}
+		}
 	}
 
 	@Override
@@ -236,6 +270,9 @@
 		//传递前车警告级别
 		GLES30.glUniform1f(muWarninglevel, mWarningLevel);
 
+		//传递每辆车的颜色代码
+		GLES30.glUniform1fv(muCarLevelsHandle, MAX_CAR_COUNT, mCarLevels, 0);
+
 		//使用三角形绘制
 		GLES30.glDrawArraysInstanced(GLES30.GL_TRIANGLES, 0, vertices.length / 2, mCount);
 		//禁用顶点数组
@@ -273,6 +310,7 @@
 		muTransformDataHandle = GLES30.glGetUniformLocation(mProgram, "uTransformData");
 		muIndex = GLES30.glGetUniformLocation(mProgram, "uIndex");
 		muWarninglevel = GLES30.glGetUniformLocation(mProgram, "uWarninglevel");
+		muCarLevelsHandle = GLES30.glGetUniformLocation(mProgram, "uCarLevels");
 		//获取顶点属性参数句柄
 		maPositionHandle = GLES30.glGetAttribLocation(mProgram, "aPosition");
 		//获取纹理的属性的参数句柄
